A date popup can be built with a start date later than its end date, or with an initial date outside the allowed range, and nothing says so. If no end is set, any initial date after 2030-12-31 falls into this trap. Leave a warning in the log that gives the dates involved, so a wrong starting selection can be traced. What the popup does must not change.

At the moment `build()` fills in whatever the caller leaves out, including an end of 31 December 2030, and then goes straight to `new DatePickerPopupWindow(this)`. It never compares the three dates with each other. A range that runs backwards, or an initial date outside the range, goes through without a trace. The columns are limited by those bounds, so the popup probably opens on some date the caller never asked for, and a backwards range may fail while the columns are being built. In either case the cause is hard to find from the symptom.

I put the check in `build()`, after the last default is applied and before the constructor runs. At that point all three times have their final values, so a conflict between a caller's date and a default is caught as well as one between two dates the caller passes. Running it before construction also means the warning is already in the log if construction then fails. I could correct the dates here or throw an exception, but both would change what callers get today, and the need is only for a diagnosis. So I log with `Log.w` and pass the same builder on untouched.

For the comparison I turn each date into one number, year times 10000 plus month times 100 plus day. Months and days stay below 100, so the numbers sort the same way as the dates, and they are still readable in a log line. Take a popup with no end set and an initial date of 5 January 2031. Today it is built silently. With the check, the current number is 20310105 and the end number is 20301231, so a warning names both of them along with the start. With a start of 1 May 2024 and an end of 31 March 2024, 20240501 is greater than 20240331, and the log reports the reversed range.

The reversed case is tested first and the initial date only in the `else if`. Every date lies outside a backwards range, so a second warning would only repeat the first. Both bounds count as allowed, so an initial date equal to the start or the end logs nothing. The check applies only to `DatePicker.Y_M_D`. In the hour and minute mode the date bounds probably have no effect on the columns, and warning about them there would be noise. Hours and minutes play no part in the comparison either.

`AttendRecordFragment` builds its popup through this builder and then calls `show()`. It needs no change, and the only difference it can see is a log line when its dates conflict. A test should pin down that a reversed range gives exactly one warning, that an initial date one day past the end gives one, that dates on either bound give none, and that the hour and minute mode stays silent even with conflicting dates.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DatePickerPopupWindow implements NumberPicker.OnValueChangeListener {
+
+    private static final String TAG = "DatePickerPopupWindow";
 
     /**
      * Initial selection, and also the base for the range narrowing in show().
@@ -454,7 +457,34 @@
             if(mEndTime == null){
                 mEndTime = new PickerTime(2030,12,31);
             }
+            logDateConflicts();
             return new DatePickerPopupWindow(this);
+        }
+
+        /**
+         * Warns about dates that don't fit together, after the defaults are filled in. It only
+         * logs; the dates are passed on as they are. H_M mode has no date columns to check.
+         */
+        private void logDateConflicts() {
+            if(mPicker != DatePicker.Y_M_D){
+                return;
+            }
+            int start = toDateNumber(mStartTime);
+            int end = toDateNumber(mEndTime);
+            int current = toDateNumber(mCurrentTime);
+            if(start > end){
+                Log.w(TAG, "Start date " + start + " is after end date " + end);
+            }else if(current < start || current > end){
+                Log.w(TAG, "Current date " + current + " is outside the range " + start + " to " + end
+                        + " and cannot be preselected");
+            }
+        }
+
+        /**
+         * Packs a date into one sortable, readable number: 2024-03-07 becomes 20240307.
+         */
+        private int toDateNumber(PickerTime time) {
+            return time.getYear() * 10000 + time.getMonth() * 100 + time.getDate();
         }
     }
 
